Callers that start an add-to-cart have no way to learn how it ended. They cannot tell whether the product was really inserted or was already in the cart, and they do not get the resulting cart count. The only outcomes are the badge update, the overlay and the duplicate warning, and the badge update happens only under two host activities.

Callers should be able to ask, optionally, to be told when the operation has finished. They should learn whether the product was newly added and what the cart count now is. This should work under any host activity. Callers that do not ask must behave exactly as they do today.

Today the task does its work in two halves. In doInBackground it looks up the product with db.getCart on the model's id. If nothing comes back it calls db.addCart. Otherwise it shows the "has added to Cart list!!" warning and clears deleteAfterAddToCart. Either way it returns db.getCartCount(). In onPostExecute that count goes to the badge of MainActivity or ProductDetailActivity, and the progress overlay is hidden or handed to DeleteFavoriteListItemTask. The choice between "inserted" and "already there" is made inside doInBackground and then thrown away. Only the count survives into onPostExecute, and nothing leaves the class.

That matters for the callers in the program. The favorites card, the expandable list card, the product detail fragment and the dialog helper all construct the task, set the model and fire it. None of them can react to the outcome. A card might want to change its button to an "in cart" state only when the insert really happened. A fragment might want to refresh something that depends on the count. The count alone cannot answer "was it added". If the cart held 3 items before and the product was new, the result is 4. If the product was already there and the cart already held 4, the result is also 4. From the number alone the two cases look identical.

So I want an optional callback that carries three things: the model, a boolean saying whether it was inserted, and the final count. I will declare it as a small public nested interface on the task, so callers need no new file and the name reads naturally at the call site. I considered returning a richer result type from doInBackground instead of Integer. That would change the AsyncTask's generic signature and touch every line in onPostExecute that passes result to setCartNotificationCountDefault, for no benefit to callers who cannot see the result anyway. A plain field for the outcome is simpler. deleteAfterAddToCart already uses the same pattern: it is written in doInBackground and read in onPostExecute, and AsyncTask makes values written in doInBackground visible to onPostExecute.

The new field, added, starts false and is set to true only in the branch that calls db.addCart. The else branch leaves it false. An AsyncTask instance can only be executed once, so the default is never stale, and I do not need to reset it explicitly.

The listener is invoked at the very end of onPostExecute, after the badge branches, outside the instanceof checks. That placement is deliberate. The badge is then already up to date when the caller hears about it. The callback also fires whatever the host activity is, which is part of what the task asks for. Under a host that is neither MainActivity nor ProductDetailActivity, today nothing at all happens after the background work. With a listener, the caller at least learns the outcome. I am not changing the overlay handling for those hosts. That is a separate behaviour and nobody asked for it here.

One subtlety is the hand-off under ProductDetailActivity. When deleteAfterAddToCart is still true there, onPostExecute starts DeleteFavoriteListItemTask, leaves the overlay visible and returns. My callback then runs immediately afterwards, before the favorite has been removed and before that task hides the overlay. I will state this in a comment at the call site and in the interface's javadoc, so nobody assumes the favorites list has already been rebuilt when the callback arrives. Making the callback wait for the second task would mean threading the listener into DeleteFavoriteListItemTask, which lives in another file and is out of scope.

I am also leaving the duplicate warning where it is. It is still raised from doInBackground, and this feature does not depend on moving it. Moving it would change when and on which thread the dialog appears, which is beyond what is asked. The comments about deleteAfterAddToCart being cleared, and about the count being returned in both branches, stay true. The header comment needs one more sentence describing the optional listener and when it fires.

Compatibility is straightforward. The listener field defaults to null and the call is guarded, so all four existing callers compile unchanged and get exactly the badge, overlay and warning behaviour they get today. The setter, setOnAddCartListener, follows the naming of setMainCardModel and setDeleteAfterAddToCart, and like them it must be called before execute.

Two examples make the outcome concrete. Say the product is not yet in the cart and the cart has 2 rows. Today the badge shows 3 and the caller learns nothing. Now the badge still shows 3, and the listener receives the model, true and 3. Say instead the product is already in a cart of 3 rows. Today the warning appears, the badge shows 3 and the caller learns nothing. Now the same happens, and the listener receives the model, false and 3. Under FavoriteCartCard with deletion requested, a new product gives true and the new count, and the delete task starts. A duplicate gives false, and the overlay is hidden directly because deleteAfterAddToCart was cleared.

A test should cover several cases. It should check that a new product yields added true and a count one higher than before. It should check that an existing product yields added false with an unchanged count. It should check that the listener fires under a host that is neither of the two activity types, and that it fires exactly once. It should also check that with no listener set, behaviour matches the current code, including the overlay being left visible for the DeleteFavoriteListItemTask hand-off.

@@ -3,7 +3,9 @@
  * reports the new cart count to the host activity's badge. A progress overlay covers the fragment
  * while the task runs. setMainCardModel must be called before execute, because doInBackground
  * reads the model's id. Under ProductDetailActivity, with setDeleteAfterAddToCart(true), the task
- * hands off to DeleteFavoriteListItemTask, which takes over the overlay.
+ * hands off to DeleteFavoriteListItemTask, which takes over the overlay. Callers that need to know
+ * whether the product was newly added can register an OnAddCartListener, which is called on the
+ * UI thread once the task finishes, whatever the host activity.
  */
 package com.fentatix.shopping.task;
 
@@ -19,6 +21,16 @@
 
 public class AddCartTask extends AsyncTask<Void, Void, Integer> {
 
+    /**
+     * Receives the outcome once the task has finished, on the UI thread. added is true when the
+     * product was inserted and false when it was already in the cart. cartCount is the table's
+     * size after the task. Under ProductDetailActivity with deletion enabled, this is called before
+     * DeleteFavoriteListItemTask has finished.
+     */
+    public interface OnAddCartListener {
+        void onAddCartFinished(MainCardModel mainCardModel, boolean added, int cartCount);
+    }
+
     private DatabaseHelper db;
     private BaseFragment baseFragment;
     private MainCardModel mainCardModel;
@@ -28,6 +40,16 @@
      * the cart.
      */
     private boolean deleteAfterAddToCart = false;
+
+    /**
+     * Set in doInBackground when the product is inserted, read in onPostExecute.
+     */
+    private boolean added = false;
+
+    /**
+     * Optional. When null, nothing happens beyond the badge and overlay handling.
+     */
+    private OnAddCartListener onAddCartListener;
 
     public AddCartTask (BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -48,6 +70,7 @@
         MainCardModel isContain = db.getCart(mainCardModel.getId());
         if (isContain == null) {
             db.addCart(mainCardModel);
+            added = true;
         } else {
             baseFragment.getDialogUtil().showWarning(mainCardModel.getHeaderTitle()+" has added to Cart list!!");
             // A product already in the cart therefore never triggers removal from favorites.
@@ -78,6 +101,11 @@
             ((ProductDetailActivity) baseFragment.getActivity()).setCartNotificationCountDefault(result);
         }
 
+        // Called for every host activity type, after the badge update. Under ProductDetailActivity
+        // with deletion enabled this runs before DeleteFavoriteListItemTask has finished.
+        if (onAddCartListener != null) {
+            onAddCartListener.onAddCartFinished(mainCardModel, added, result);
+        }
     }
 
     public void setMainCardModel(MainCardModel mainCardModel) {
@@ -87,4 +115,8 @@
     public void setDeleteAfterAddToCart(boolean deleteAfterAddToCart) {
         this.deleteAfterAddToCart = deleteAfterAddToCart;
     }
+
+    public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
+        this.onAddCartListener = onAddCartListener;
+    }
 }
